Building a user through PublicUser.Builder still ends in a call with fifteen positional arguments, including adjacent ints such as the follower and following counts. Swap two of those and the code still compiles, yet the profile is wrong. The Builder exists to attach a name to each value, but that benefit is lost at its last step. Values should travel from the Builder into the user by name all the way. The public fifteen-argument constructor must keep its signature and results, and callers of either route should notice no difference.

Today build() unpacks the Builder's own fields into one long positional call, and the constructor then copies each parameter into the field of the same name. The copying half is safe, because every assignment names both sides. The weak point is the call in the middle, where the only thing tying a value to its meaning is its place in a list of fifteen.

That list contains runs the compiler cannot check. followersNum and followingNum are neighbours and both int, as are ratingsCount and pendingRatingsCount. The text values from email to municipality sit side by side as well. The present order is correct, so there is no wrong result to repair. The trouble is that anyone adding or reordering a field has to keep the call and the parameter list aligned by eye, in the very class meant to spare people that.

An example shows what is at stake. Take a Builder holding followersNum 12, followingNum 340, ratingsCount 5 and pendingRatingsCount 2. Under the present lines these go through as the ninth, tenth, twelfth and thirteenth arguments, and the user ends up with 12, 340, 5 and 2. If a later change swapped the ninth and tenth arguments, the user would silently have 340 followers and follow 12. Under the new lines build() passes the Builder itself and the constructor reads builder.followersNum into followersNum, so the result is again 12, 340, 5 and 2, with no order to get wrong.

So I give PublicUser a private constructor that takes a Builder and let build() call it with this. It can read the Builder's private fields directly because the Builder is nested in the same class, so nothing new needs exposing. I keep it private since outside code already has build() for this purpose, and a second public way in would only add something to support.

The fifteen-argument constructor has to stay. It is public, and PrivateUser extends PublicUser, so it probably reaches it through super; that is worth checking when compiling, though an unchanged signature should leave it alone. Keeping its assignments next to the new ones would mean two copies of the same fifteen lines, free to drift apart. I have it fill a fresh Builder and delegate instead, which leaves one place where fields are assigned. The setter names also make each hand-over readable, and I group related values in pairs or threes to keep the chain short.

Another way would be to leave the positional call and only reformat it with one argument per line. That reads better but still leaves the order unchecked. Wrapping the counts in small types would let the compiler catch a swap, but it would change the signature that callers rely on, which is far too much for this problem.

The edge cases are mild. Every parameter of the public constructor goes through a setter, so a null String or Location arrives as null, and a zero count arrives as zero. A Location is still passed by reference, so users built from the same Builder keep sharing it. Calling build() twice still gives two separate users. The one cost is a short-lived extra Builder whenever the public constructor is used, which I consider negligible for a value object. Two comments need mending too: the Builder's, which says it hands its values to the full constructor, and the public constructor's, which speaks as though there were only one.

A test should give all fifteen values distinct contents, including four different ints, and create one user through the Builder and another through the public constructor. Both should return exactly what was put in for each property, and the Location should be the same instance. A third case, building from an untouched Builder, should pin down nulls and zeros. PublicUserMapper creates its users with new PublicUser.Builder() and chained setters, so the first case also covers the way it goes about it.

@@ -28,7 +28,7 @@
     private final String birthDate;
 
     /**
-     * Collects values one setter at a time and hands them to the full constructor in build().
+     * Collects values one setter at a time and hands itself to the private constructor in build().
      * Fields that are never set keep Java defaults: null for Strings and Location, 0 for the
      * counts and the sign-up date, and 0.0f for the rating.
      */
@@ -56,8 +56,7 @@
          * passed through uncopied.
          */
         public PublicUser build() {
-            return new PublicUser(id, signUpDate, email, name, zipcode, municipality, location, pictureUrl, followersNum,
-                    followingNum, averageRatingScore, ratingsCount, pendingRatingsCount, gender, birthDate);
+            return new PublicUser(this);
         }
 
         /**
@@ -145,28 +144,42 @@
     }
 
     /**
-     * The constructor is public as well, so callers can skip the Builder. Its fifteen parameters
+     * This constructor is public as well, so callers can skip the Builder. Its fifteen parameters
      * must then be passed in the exact order declared, and there are several adjacent int
      * parameters that the compiler cannot tell apart if swapped.
      */
     public PublicUser(String id, long signUpDate, String email, String name, String zipcode, String municipality,
                       Location location, String pictureUrl, int followersNum, int followingNum,
                       float averageRatingScore, int ratingsCount, int pendingRatingsCount, String gender, String birthDate) {
-        this.id = id;
-        this.signUpDate = signUpDate;
-        this.email = email;
-        this.name = name;
-        this.zipcode = zipcode;
-        this.municipality = municipality;
-        this.location = location;
-        this.pictureUrl = pictureUrl;
-        this.followersNum = followersNum;
-        this.followingNum = followingNum;
-        this.averageRatingScore = averageRatingScore;
-        this.ratingsCount = ratingsCount;
-        this.pendingRatingsCount = pendingRatingsCount;
-        this.gender = gender;
-        this.birthDate = birthDate;
+        this(new Builder()
+                .setId(id).setSignUpDate(signUpDate)
+                .setEmail(email).setName(name)
+                .setZipcode(zipcode).setMunicipality(municipality)
+                .setLocation(location).setPictureUrl(pictureUrl)
+                .setFollowersNum(followersNum).setFollowingNum(followingNum)
+                .setAverageRatingScore(averageRatingScore).setRatingsCount(ratingsCount).setPendingRatingsCount(pendingRatingsCount)
+                .setGender(gender).setBirthDate(birthDate));
+    }
+
+    /**
+     * The only place where the fields are assigned. Each value is read from the Builder by name.
+     */
+    private PublicUser(Builder builder) {
+        this.id = builder.id;
+        this.signUpDate = builder.signUpDate;
+        this.email = builder.email;
+        this.name = builder.name;
+        this.zipcode = builder.zipcode;
+        this.municipality = builder.municipality;
+        this.location = builder.location;
+        this.pictureUrl = builder.pictureUrl;
+        this.followersNum = builder.followersNum;
+        this.followingNum = builder.followingNum;
+        this.averageRatingScore = builder.averageRatingScore;
+        this.ratingsCount = builder.ratingsCount;
+        this.pendingRatingsCount = builder.pendingRatingsCount;
+        this.gender = builder.gender;
+        this.birthDate = builder.birthDate;
     }
 
     /**
